The star animation view is fixed in every respect that matters to a screen using it. It always draws 32 stars, always moves them at the same base speed, and always sends them upward. A screen that wants a sparser field, a calmer or faster motion, or stars drifting down from the top has to copy the whole class. The view should let its owner change the number of stars, the base speed in dp per second and the direction of travel from code, at any time. A change made while the animation is running should take effect smoothly, without resetting the stars already on screen.

Today the view allocates an array of COUNT stars once, as a final field. onSizeChanged fills that array. The per-star speed is derived from mBaseSpeed, which init computes as BASE_SPEED_DP_PER_S times the display density. updateState always subtracts speed times dt from y, so stars only ever rise. A star is recycled when y + sz < 0, and initializeStar always places a star below the bottom edge at h plus its half-size plus a random quarter of the height. All three knobs are constants baked into those lines. Nothing outside the class can influence them, so the only way to vary the effect is to fork the class.

I want three public setters with matching getters: one for the star count, one for the base speed in dp per second, and one for the direction. The constants stay as defaults, so a view nobody configures behaves exactly as before, with the same seed, the same draws from mRnd in the same order, and the same positions.

For the count, mStars can no longer be final. Reallocating it only inside onSizeChanged would be wrong, because a count change while the view is already laid out would then do nothing until the next resize, and a resize re-seeds every star. Instead the count setter builds a new array, copies over the first min(old, new) stars unchanged and creates any extra stars with initializeStar using the current width and height. Growing from 32 to 40 keeps all 32 positions and adds 8 stars that enter from the entry edge, staggered like recycled ones. Shrinking from 32 to 10 keeps the first 10 and simply stops drawing the rest.

If the setter runs before layout, the copied entries are still null, and the new ones are initialized with a width and height of 0. That is harmless, because onSizeChanged later loops over mStars.length and replaces every entry. So onSizeChanged itself needs no change beyond its meaning: it now fills however many stars were last requested. A count of zero is allowed and draws nothing. A negative count is a caller error and throws IllegalArgumentException rather than failing later inside the array allocation. An unchanged count returns early so the star positions are not disturbed.

For the speed, I keep the value in dp per second as a field, mSpeedDpPerS, initialised from BASE_SPEED_DP_PER_S. init converts it exactly as before. The setter converts again and then recomputes each existing star's speed, so the change is visible on the next frame instead of only after each star has been recycled. To keep that formula in one place, the expression mBaseSpeed * alpha * scale moves into a small helper that both initializeStar and the setter call. The setter has to skip null entries, because before the first layout the array holds nothing yet.

Speeds that are negative, NaN or infinite are rejected. A negative speed would move stars backwards past the entry edge, where the recycle test never fires. That leaves them stranded off screen, so a negative value is really a direction change in disguise, and the direction has its own setter. Zero is allowed and freezes the field in place.

As an example, at density 2 the default gives mBaseSpeed 400, and a star with scale 0.5 and alpha 0.5 moves at 100 px/s. After a call asking for 100 dp per second, mBaseSpeed becomes 200 and that same star moves at 50 px/s from the next frame on.

For the direction, a boolean mFalling defaults to false. In updateState the step becomes speed times dt, added to y when falling and subtracted when rising. The recycle test becomes y - sz > h when falling and stays y + sz < 0 when rising. In initializeStar the rising branch keeps the existing three assignments to star.y in the same order, so the float arithmetic is identical to today. The falling branch mirrors them: -scale * mBaseSize, then minus a random quarter of the height.

Take h = 800, and suppose the drawable's intrinsic side is 144 px, so mBaseSize is 72. A star with scale 0.5 has sz = 36. With a random draw of 0.5 for the offset, it starts at y = 800 + 36 + 100 = 936 when rising, as now, and at y = -36 - 100 = -136 when falling. A falling star is recycled once y exceeds 836, which is exactly when its top edge has passed below the bottom.

Switching direction while stars are in flight needs no extra bookkeeping. Suppose stars are rising and some are still queued below the bottom edge. Each of them has y - sz at least h, because initializeStar put it there and it has not reached the view yet. After switching to falling, they move down and are recycled to the top on the next frame or the one after. Switching the other way works the same: stars queued above the top satisfy y + sz < 0 and are recycled to the bottom. Stars in mid view just reverse. So the setter only stores the flag and invalidates, which matters when the animator is paused and no frame would otherwise come.

I considered tying the spin to the travelled fraction, so that a falling star would start at 360 degrees too. The catch is that the rotation would then jump for every visible star the moment the direction flips, because the two formulas disagree by an amount that depends on sz. Keeping the rotation a function of y alone means flipping direction leaves every angle unchanged. Falling stars simply spin the other way, which reads naturally, like something rolling. The existing onDraw comment stays true, and I only add a sentence about the falling case. The skip tests in onDraw already cover both edges, so they work for both directions unchanged.

The count setter invalidates as well, since the set of stars drawn changes. The speed setter does not, because no position changes until the next frame. All setters are expected on the UI thread, which is where the TimeAnimator callbacks already run, so there is no concurrency to handle.

The class header and the constants need comment updates. The header no longer has a fixed 32 or "rise" only, and recycling happens at the far edge rather than at the top. The constants should say they are defaults. The example comment on the speed now holds only for the default speed, so it says so.

A test should pin down several things. An unconfigured view produces the same star positions as before for the fixed seed. Growing the count keeps the existing stars' coordinates, and shrinking it keeps a prefix. Setting a speed rescales every star's speed by the ratio of new to old. In falling mode a star is recycled exactly when y - sz exceeds h and reappears with negative y. Negative counts and negative or NaN speeds throw.

@@ -1,9 +1,11 @@
 /*
- * Animates 32 star drawables that rise from below the bottom edge, each spinning as it climbs and
- * drawn at its own size and opacity. A TimeAnimator created on attach calls updateState with each
- * frame's elapsed milliseconds and then invalidates, so onDraw paints the positions just computed.
- * The star array is filled by onSizeChanged, and initializeStar reuses a star once it has fully
- * left the top; the fixed seed repeats the same sequence each run.
+ * Animates star drawables (32 unless setStarCount asks for another number) that rise from below
+ * the bottom edge, or fall from above the top edge after setFalling(true), each spinning as it
+ * travels and drawn at its own size and opacity. A TimeAnimator created on attach calls
+ * updateState with each frame's elapsed milliseconds and then invalidates, so onDraw paints the
+ * positions just computed. The star array is filled by onSizeChanged and resized by setStarCount,
+ * and initializeStar reuses a star once it has fully left the far edge; setBaseSpeed scales how
+ * fast all stars travel. The fixed seed repeats the same sequence each run.
  */
 package com.talmeza.sentencemaster.sm.views;
 
@@ -23,6 +25,7 @@
 
 public class StarAnimationView extends View {
 
+  // COUNT and BASE_SPEED_DP_PER_S are defaults; setStarCount and setBaseSpeed change them per view.
   private static final int COUNT = 32;
   private static final int SEED = 1337;
   private static final int BASE_SPEED_DP_PER_S = 200;
@@ -40,7 +43,7 @@
     private float speed;
   }
 
-  private final Star[] mStars = new Star[COUNT];
+  private Star[] mStars = new Star[COUNT];
   private final Random mRnd = new Random(SEED);
 
   private TimeAnimator mTimeAnimator;
@@ -48,6 +51,10 @@
   private long mCurrentPlayTime;
   private float mBaseSize;
   private float mBaseSpeed;
+  // The requested speed in dp per second; mBaseSpeed holds the same speed in pixels per second.
+  private float mSpeedDpPerS = BASE_SPEED_DP_PER_S;
+  // False while stars rise from the bottom, true while they fall from the top.
+  private boolean mFalling;
 
   public StarAnimationView(Context context) {
     super(context);
@@ -69,12 +76,13 @@
     // Half the larger intrinsic side, used as the drawn half-width of a star at scale 1.
     mBaseSize = Math.max(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()) / 2f;
     // Converts dp per second to pixels per second, e.g. 200 at density 2 gives 400.
-    mBaseSpeed = BASE_SPEED_DP_PER_S * getResources().getDisplayMetrics().density;
+    mBaseSpeed = mSpeedDpPerS * getResources().getDisplayMetrics().density;
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Fills however many stars setStarCount last asked for, all starting beyond the entry edge.
     for (int i = 0; i < mStars.length; i++) {
       Star star = new Star();
       initializeStar(star, w, h);
@@ -97,7 +105,8 @@
       int count = canvas.save();
       canvas.translate(star.x, star.y);
       // A star whose bottom edge sits at the view's bottom has turned 360 degrees, and one halfway
-      // up has turned 180.
+      // up has turned 180. Falling stars see the angle grow as they descend, so they spin the
+      // other way, and switching direction leaves every angle where it was.
       canvas.rotate(360 * ((star.y + sz) / h));
       int sz_int = Math.round(sz);
       mDrawable.setBounds(-sz_int, -sz_int, sz_int, sz_int);
@@ -152,16 +161,90 @@
     }
   }
 
+  /**
+   * Sets how many stars the view animates. Stars already present keep their positions; when the
+   * count grows, the extra stars start beyond the entry edge like recycled ones, and when it
+   * shrinks, the stars at the end are dropped.
+   *
+   * @param count the number of stars, zero or more
+   */
+  public void setStarCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == mStars.length) {
+      return;
+    }
+    Star[] stars = new Star[count];
+    int kept = Math.min(count, mStars.length);
+    System.arraycopy(mStars, 0, stars, 0, kept);
+    for (int i = kept; i < count; i++) {
+      Star star = new Star();
+      initializeStar(star, getWidth(), getHeight());
+      stars[i] = star;
+    }
+    mStars = stars;
+    invalidate();
+  }
+
+  public int getStarCount() {
+    return mStars.length;
+  }
+
+  /**
+   * Sets the base speed in dp per second, 200 by default. Each star still moves at this speed
+   * scaled by its own size and opacity, and stars already in flight change speed on the next
+   * frame.
+   *
+   * @param dpPerSecond the base speed, zero or more; zero holds the stars in place
+   */
+  public void setBaseSpeed(float dpPerSecond) {
+    if (!(dpPerSecond >= 0) || Float.isInfinite(dpPerSecond)) {
+      throw new IllegalArgumentException("speed must be finite and not negative: " + dpPerSecond);
+    }
+    mSpeedDpPerS = dpPerSecond;
+    mBaseSpeed = mSpeedDpPerS * getResources().getDisplayMetrics().density;
+    for (Star star : mStars) {
+      if (star != null) {
+        star.speed = speedFor(star);
+      }
+    }
+  }
+
+  public float getBaseSpeed() {
+    return mSpeedDpPerS;
+  }
+
+  /**
+   * Chooses whether stars fall from the top instead of rising from the bottom. Stars on screen
+   * reverse where they are, and stars still waiting beyond the old entry edge are recycled to the
+   * new one.
+   *
+   * @param falling true for falling stars, false for rising ones
+   */
+  public void setFalling(boolean falling) {
+    mFalling = falling;
+    invalidate();
+  }
+
+  public boolean isFalling() {
+    return mFalling;
+  }
+
   private void updateState(float deltaMs) {
     float dt = deltaMs / 1000;
     int w = getWidth();
     int h = getHeight();
     for (Star star : mStars) {
-      // Moves up, since y grows downward; e.g. 100 px/s over a 16 ms frame moves 1.6 px.
-      star.y -= star.speed * dt;
+      // Moves up when rising and down when falling, since y grows downward; e.g. 100 px/s over a
+      // 16 ms frame moves 1.6 px.
+      float step = star.speed * dt;
+      star.y += mFalling ? step : -step;
       float sz = star.scale * mBaseSize;
-      // Recycled only once its bottom edge has passed above the top.
-      if (star.y + sz < 0) {
+      // Recycled only once its trailing edge has passed beyond the far edge: the bottom edge above
+      // the top when rising, the top edge below the bottom when falling.
+      boolean gone = mFalling ? star.y - sz > h : star.y + sz < 0;
+      if (gone) {
         initializeStar(star, w, h);
       }
     }
@@ -171,15 +254,26 @@
     // Scale lies in [0.45, 1.0).
     star.scale = (SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART);
     star.x = mRnd.nextFloat() * w;
-    // Starts below the bottom edge by its own half-size, plus up to a quarter of the height more,
-    // so stars arrive staggered.
-    star.y = h;
-    star.y += star.scale * mBaseSize;
-    star.y += mRnd.nextFloat() * h / 4;
+    // Starts beyond the edge it enters from by its own half-size, plus up to a quarter of the
+    // height more, so stars arrive staggered: below the bottom when rising, above the top when
+    // falling.
+    if (mFalling) {
+      star.y = -star.scale * mBaseSize;
+      star.y -= mRnd.nextFloat() * h / 4;
+    } else {
+      star.y = h;
+      star.y += star.scale * mBaseSize;
+      star.y += mRnd.nextFloat() * h / 4;
+    }
 
     // Half from scale, half random, so larger stars tend to be more opaque; range [0.225, 1.0).
     star.alpha = ALPHA_SCALE_PART * star.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
-    // At density 2, scale 0.5 and alpha 0.5 give 400 × 0.25 = 100 px/s.
-    star.speed = mBaseSpeed * star.alpha * star.scale;
+    // With the default speed at density 2, scale 0.5 and alpha 0.5 give 400 × 0.25 = 100 px/s.
+    star.speed = speedFor(star);
+  }
+
+  // Pixels per second for a star, shared by initializeStar and setBaseSpeed.
+  private float speedFor(Star star) {
+    return mBaseSpeed * star.alpha * star.scale;
   }
 }
